The comment panel's slide motion breaks at both ends. When the screen opens, the slide-in starts before the panel has a height, so its first position is fully open instead of below the bottom edge, and the panel can flash before it slides up. When someone closes the screen while it is still sliding in, both motions run together and the panel jumps to the top before going down. The panel should start out of sight, and closing should continue down from wherever it is. Existing ways of closing must keep working.

The panel is moved by two independent animators, one in doInAnima and one in doOutAnima, and each writes the Y of rootLayout through update without knowing about the other. Each also assumes where the panel is: the slide-in assumes one full height down, the slide-out assumes Y 0. Both assumptions fail in ordinary use, and the two symptoms come from that shared cause.

The opening goes wrong first. onCreate calls rootLayout.setY(rootLayout.getHeight()), but no layout pass has happened, so the height is 0 and the call places nothing. onResume then compares Y with the negated height; both are 0, the check passes and doInAnima starts. That check is really a roundabout test for an unmeasured root, and it starts the motion exactly when the motion has no distance to work with.

With a root that will be 1200 px high, the first update computes 1.0 times a height of 0, so Y is 0, which is the fully open position. Once layout gives the root its height, a later update at a count of 250 computes 0.75 times 1200 and puts the panel at 900. The panel therefore goes from open to far down and then back up. Animation callbacks normally run before layout within a frame, so the first frame drawn is probably the open panel.

The second fault needs only a quick close. Suppose the slide-in has the panel at Y 900 and the user asks to close. doOutAnima starts its own animator from a count of 0, which gives Y 0, while the slide-in keeps writing its own values. The slide-out was started later, so its write probably comes last in each frame: the panel leaps from 900 to 0 and only then travels down. The isDoOuting flag stops a second slide-out, but does nothing about a running slide-in.

I want one rule for both directions: at most one slide owns the root, and a slide begins where the root stands. So I keep the current animator in a field and build every slide in one private method, newSlide. It cancels the previous slide, reads the current Y as the start, and interpolates towards an end that depends on the direction. The 250 ms duration and the two interpolators stay as they are, so an undisturbed slide keeps its feel.

In the close example, the new slide starts at 900 and heads for 1200. With the decelerating curve, half of the 250 ms gives a value of 0.75, so Y is 900 plus 0.75 times 300, which is 1125. There is no leap to the top. From rest the start is 0, and the expression reduces to the height less scroll, times the value, which is what the present code computes; halfway through the value, a 1200 px root is still at 600.

A smaller fix would be to ignore a close until the slide-in finishes. That removes the conflict, but it drops a tap or a back press the user meant, or forces me to queue it. Another would be to cancel the slide-in and keep the slide-out's formula, but a formula starting at 0 would still jump from 900 to the top. Starting from the current Y is what makes the hand-over smooth.

For the opening, the slide-in has to wait for a height. I considered posting a runnable from onResume, but that relies on the order in which the message queue runs it against layout. A layout change listener on the root says exactly what I need. It runs inside the layout pass, so setting Y to the full height there takes effect before that frame is drawn. The listener removes itself once it sees a non-zero height, and if the root already has a height, doInAnima starts the slide directly.

Visibility matters here. The present slide-in makes the root visible in its update callback, which suggests the layout may not start out visible. A view that is gone receives no layout, so waiting for one without showing it could wait forever. doInAnima therefore makes the root visible first and then waits. That cannot itself cause a flash, because nothing of the root is drawn before it has been laid out.

onResume needs a different condition, since comparing Y with a negative height only worked by accident of both being 0. A boolean that records that the slide-in has been requested says what is meant: the first resume slides the panel in, and returning from another screen leaves it alone. The present check gives the same answer once the panel rests at 0 with a real height, because 0 does not equal -1200. The setY call in onCreate goes away, as the slide-in now does the placing.

A close could in principle arrive before the first layout, with the slide-in still waiting. When layout then comes, the slide-in must not cancel the slide-out, because the cancelled animator would drive its end callback early. So the slide-in checks isDoOuting and does nothing if the screen is already closing. Nothing is wired to the slide-in's end, so cancelling that direction has no side effects; its four listener methods are empty today and can go.

The public methods keep their names and parameters. WGCommentFragment calls doOutAnima(offset) on its activity, and that must still end at the height less the offset; it does, because scroll only enters the end position. The height is read again on every frame of a slide-out, so it still follows a change in the root's size. A slide-in keeps the start it took and always ends at exactly 0. One odd case remains: a large scroll passed in the middle of the slide-in can put the end slightly above the current Y, so the panel drifts up a little before closing. That is still far milder than the jump to the top.

I build the slide-out but let doOutAnima attach its listener before starting it, so the end callback, which the method's comment says finishes the activity, is in place from the first moment. I do not shorten the duration when the remaining distance is small. A slower last stretch is acceptable, and a distance-based duration would add a zero-height case to handle for little visible gain.

Tests should pin the opening position and the hand-over. CommentTest already builds the screen through Robolectric with setup, so a case can lay out the root, check that the slide-in begins at the full height and ends at 0, and check that a second resume does not restart it. Another case should close part-way through, assert that the first slide-out position equals the one just before it, and confirm that Y never decreases afterwards with scroll 0 and that the activity finishes once. How far setup runs layout and animation frames still has to be checked, so those cases should probably drive the looper explicitly.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment list as a panel that slides up over the previous screen and slides back down
  * before it closes. onCreate hands WGCommentFragment to the shared list helper and wires the close
- * button and the white backdrop to the slide-out. onResume starts the slide-in, and both
- * animations move the root view through update. The slide-out ignores repeat calls while it runs
+ * button and the white backdrop to the slide-out. The first onResume asks for the slide-in, which
+ * waits until the root view has a height. Only one slide moves the root view at a time: the
+ * slide-out takes over from wherever the slide-in has got to, ignores repeat calls while it runs
  * and finishes the activity only when it ends.
  */
 package com.tencent.wegame.mangod.comment.activities;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,9 +50,7 @@
         CommentListActivityHelper.commentFragmentClass = WGCommentFragment.class;
         CommentListActivityHelper.initDataAndView(getIntent(), this);
         rootLayout = findViewById(com.tencent.launch.R.id.root);
-        // Puts the panel one height below its top; before the first layout pass the height is 0,
-        // so Y stays 0.
-        rootLayout.setY(rootLayout.getHeight());
+        // The root has no height yet, so its starting position is left to the slide-in.
         closeButton = (ImageView) findViewById(R.id.close_bt);
         findViewById(R.id.white_layout).setOnClickListener(closeListener);
         closeButton.setOnClickListener(closeListener);
@@ -66,7 +66,14 @@
     private View rootLayout;
 
     /**
-     * Scroll 0 makes the slide-out travel the full root height.
+     * The latest slide, in or out. A new slide cancels it, so two never move the root together.
+     */
+    private ValueAnimator slideAnimator;
+
+    private boolean isSlideInRequested = false;
+
+    /**
+     * Scroll 0 makes the slide-out end one full root height down.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -78,9 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both sides are 0 while the root is unmeasured, so the check passes and the slide-in
-        // runs.
-        if (rootLayout.getY() == -rootLayout.getHeight()) {
+        // Only the first resume slides the panel in; coming back from another screen leaves it
+        // where it is.
+        if (!isSlideInRequested) {
+            isSlideInRequested = true;
             doInAnima();
         }
     }
@@ -92,53 +100,47 @@
     }
 
     /**
-     * Counts 0 to 1000 over 250 ms and turns the count into a fraction that falls from 1 to 0, so
-     * Y moves from the full height to 0. At a count of 250 the fraction is 0.75 and Y is three
-     * quarters of the height.
+     * Waits for the root to have a height, then slides it from one height down to Y 0. A 1200 px
+     * root starts at Y = 1200 and is at 900 after a quarter of the way.
      */
     public void doInAnima() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rootLayout.setVisibility(View.VISIBLE);
-                float value = 1.0f - ((int) animation.getAnimatedValue()) / 1000.0f;
-                update(value, rootLayout.getHeight());
+        // A gone view gets no layout, so the root is shown before the wait.
+        rootLayout.setVisibility(View.VISIBLE);
+        if (rootLayout.getHeight() > 0) {
+            startSlideIn();
+            return;
+        }
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    rootLayout.removeOnLayoutChangeListener(this);
+                    startSlideIn();
+                }
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+    }
+
+    /**
+     * Runs inside the layout pass on the first showing, so the panel is already out of sight when
+     * that frame is drawn. Does nothing once the screen is closing.
+     */
+    private void startSlideIn() {
+        if (isDoOuting) {
+            return;
+        }
+        rootLayout.setY(rootLayout.getHeight());
+        newSlide(false, 0, new AccelerateInterpolator()).start();
     }
 
     private boolean isDoOuting = false;
 
     /**
-     * Y becomes (height − scroll) × count/1000; with a 1200 px root and scroll 0, a count of 500
-     * gives Y = 600. The flag makes a second tap or back press a no-op until onAnimationEnd
+     * Y goes from where the panel stands to height − scroll. With a 1200 px root and scroll 0, a
+     * panel at rest is at Y = 600 halfway, and one caught at Y = 900 by an early close goes on
+     * down from 900. The flag makes a second tap or back press a no-op until onAnimationEnd
      * finishes the activity.
      */
     public void doOutAnima(final int scroll) {
@@ -146,17 +148,7 @@
             return;
         }
         isDoOuting = true;
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
-        animator.setDuration(250);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((int) animation.getAnimatedValue()) / 1000.0f;
-                update(value, rootLayout.getHeight() - scroll);
-            }
-        });
+        ValueAnimator animator = newSlide(true, scroll, new DecelerateInterpolator());
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -183,10 +175,30 @@
         animator.start();
     }
 
-    private void update(float value, int rootHeight) {
-        // Callers read the height again on every frame, so the path follows any change in the
-        // root's size.
-        rootLayout.setY(rootHeight * value);
+    /**
+     * Cancels the slide before it and builds one that takes the root from its current Y to 0 or,
+     * when out is true, to its height less scroll. The caller starts it.
+     */
+    private ValueAnimator newSlide(final boolean out, final int scroll, TimeInterpolator interpolator) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final float startY = rootLayout.getY();
+        slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        slideAnimator.setDuration(250);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The height is read again on every frame, so the slide-out follows any change
+                // in the root's size.
+                int endY = out ? rootLayout.getHeight() - scroll : 0;
+                float value = (float) animation.getAnimatedValue();
+                rootLayout.setY(startY + (endY - startY) * value);
+            }
+        });
+        return slideAnimator;
     }
 
     @Override
